When a fragment goes onto the back stack, its view is destroyed, and coming back builds a new presenter even though the fragment instance is the same. Everything the old presenter had loaded is lost, and the screen starts again from nothing. Screens should be able to opt in to having the same presenter serve the fragment's next view. They also need a way to tell, once the view is created, whether the presenter is new or carried over, so that they can skip their first load. Screens that do not opt in must behave as they do today, and configuration changes must keep working.

Today `onViewCreated` has two sources for a presenter. It asks `presenterCache` for an instance stored under `javaClass`, and if that gives null it calls `getPresenterFactory().create(...)`. It never considers the presenter that this same fragment instance used for its previous view, although the `presenter` property still refers to it at that moment. The ordinary branch of `onStop` only calls `detach()`, so a normal trip to the back stack puts nothing in the cache.

Take a list screen that is replaced by a detail screen, with the transaction added to the back stack. The list's first view gets presenter A from the factory. When the user navigates forward, A is detached and then loses its observer registration in `onDestroyView`. When the user comes back, `onViewCreated` runs again on the same fragment, the cache probably returns null for the class, and the factory builds presenter B. The list has to be fetched again, and A is dropped with all its data.

Reusing the instance for every screen would be the shortest change, but it would alter screens that may rely on a fresh presenter for each view. I make it an open property, `keepPresenterOnBackStack`, which is false by default. That matches how this class already lets screens supply things such as `modelClass`, through open protected properties with a getter. With the default, `onDestroyView` still removes the observer and `onViewCreated` still goes to the cache and then to the factory, in the same order.

The code itself suggests another route, which is to call `cachePresenter` on every stop. I don't want that, because the cache is keyed by class. Two list screens of the same class on the back stack would overwrite each other's entry, and one of them would come back with the other's presenter. The fragment instance survives on the back stack, so a private field in it is the natural owner. It needs no key and no change to the host's interface, which `MvpActivity` implements.

I use a separate nullable `keptPresenter` and do not test whether the lateinit `presenter` is initialized. The lateinit property can't be cleared, and it also can't say whether the earlier instance was meant to be carried over. `onViewCreated` takes the value out of the field and sets the field to null, so each destroyed view hands over its presenter at most once. A kept presenter takes precedence over the cache, because an entry stored under the class might belong to a different fragment.

The present code calls `bindScope(lifecycleScope)` after finding a presenter. That is necessary for one from the cache, since it arrives in a new fragment with a new scope. A kept presenter was bound to this same scope at an earlier view, and the fragment's `lifecycleScope` lasts until the fragment is destroyed, not until its view is. So I return before `bindScope` in that case. Binding it again would gain nothing, and it could repeat whatever work a presenter starts there.

Observer registration needs the opposite treatment in the two cases. The removal in `onDestroyView` exists so that a discarded presenter doesn't receive start and stop alongside its replacement. A kept presenter has no replacement, so it should stay registered. If a screen registers it again for the next view, `LifecycleRegistry` ignores an observer that it already holds, so events aren't delivered twice. Had I removed it, registering it again would replay the create event to a presenter that has already handled it.

Configuration changes are the case that could easily break. There `onStop` hands the presenter to the cache for the next fragment instance, and `onDestroyView` then unregisters it from the old one. If the old fragment kept it registered, the presenter would receive the destroy event of the old fragment while it already belongs to the new one. So the condition in `onDestroyView` also requires that `isChangingConfigurations` is false, and in a change an opted-in screen takes the same path as any other. I use `requireActivity()` for this, and only screens that opt in ever evaluate it.

There is one limit that I state in the property's documentation. If the configuration changes while the fragment is already on the back stack, its `onStop` has long since run and cached nothing. The old instance is then destroyed together with the presenter it kept, and the new instance builds its own. Carrying the presenter across would mean writing to the slot shared by the class at a time when a visible fragment of that class may be using it, so I leave that out.

The kept reference must also end with the fragment's lifecycle. A fragment object can be removed and later added again, and it then gets a new lifecycle and a new scope. Reusing a presenter bound to the old, cancelled scope would leave it unable to launch anything. I override `onDestroy` to clear `keptPresenter`, so a fragment that is added again goes back to the cache and the factory. An observing presenter that was kept also receives the destroy event at that point, which is reasonable, since it really is finished.

Keeping the instance is only half useful if the screen's own `onViewCreated` then asks for its first load again. I add `isPresenterReused`, which is set before `super.onViewCreated` returns to the screen. In the list example it is false for the first view, when the factory builds A, and true on return if the screen opted in, with A still in `presenter`. After a rotation it is true when the cache returns an instance. Without the option it is false for B. The screen still has to draw what the presenter holds into its new view.

The tests should use a counting factory. With the option on, going forward and back should give one `create` call, the same instance, and `isPresenterReused` going from false to true; with it off, there should be two calls. A recreation of the visible screen should restore the cached instance without sending it a destroy event. Removing a fragment and adding the same object again should build a new presenter. The existing base fragments, which override `onStop` and `getPresenterFactory`, need no changes, because no existing signature moves.

@@ -11,6 +11,10 @@
 
 /**
  * Common MVP implementation for Fragments.
+ *
+ * By default each view of the fragment gets its own Presenter, except across configuration changes,
+ * where the Presenter goes through the [PresenterCache]. Screens that should come back from the
+ * back stack with the Presenter they left override [keepPresenterOnBackStack].
  */
 abstract class MvpFragment<V : MvpView, P : Any> : Fragment(), MvpView {
 
@@ -48,10 +52,33 @@
         get() = throw IllegalStateException("${javaClass.name} gives no presenter class")
 
     /**
+     * Whether the Presenter outlives the view while this fragment instance does, so that the next
+     * view (back from the back stack) gets the same one. Off unless a screen overrides it.
+     *
+     * A configuration change that happens while the fragment is on the back stack still drops the
+     * Presenter: the new fragment instance builds its own.
+     */
+    protected open val keepPresenterOnBackStack: Boolean get() = false
+
+    /**
      * The Presenter bound to this View.
      */
     protected lateinit var presenter: P
         private set
+
+    /**
+     * True when the current Presenter was carried over from an earlier view, either kept on the
+     * back stack or restored after a configuration change; false when it was created for this view.
+     * Set once super.onViewCreated returns, so screens can skip their first load.
+     */
+    protected var isPresenterReused: Boolean = false
+        private set
+
+    /**
+     * The Presenter waiting for this fragment's next view, if [keepPresenterOnBackStack] asks for
+     * it. Only set between onDestroyView and the next onViewCreated or onDestroy.
+     */
+    private var keptPresenter: P? = null
 
     protected fun presenter(): P = presenter
 
@@ -76,18 +103,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // We need to restore the cached Presenter instance and bind it to our lifecycle scope.
+        // A Presenter kept from our previous view comes first: the cache slot is shared by class.
+        // It is already bound to our lifecycle scope, which lasts until onDestroy.
+        val kept = keptPresenter
+        keptPresenter = null
+        if (kept != null) {
+            presenter = kept
+            isPresenterReused = true
+            return
+        }
+        // Otherwise we need to restore the cached Presenter instance, or create one, and bind it to
+        // our lifecycle scope.
         @Suppress("UNCHECKED_CAST")
-        presenter = presenterCache.getCachedPresenter<MvpPresenter<*>>(javaClass) as P?
+        val cached = presenterCache.getCachedPresenter<MvpPresenter<*>>(javaClass) as P?
+        isPresenterReused = cached != null
+        @Suppress("UNCHECKED_CAST")
+        presenter = cached
             ?: getPresenterFactory().create(presenterClass as Class<MvpPresenter<*>>) as P
         mvpPresenter.bindScope(lifecycleScope)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The presenter built for this view stops observing the fragment, so one built for its
-        // next view (back from the back stack) is the only one that gets start and stop.
-        (presenter as? LifecycleObserver)?.let { lifecycle.removeObserver(it) }
+        if (keepPresenterOnBackStack && !requireActivity().isChangingConfigurations) {
+            // The same presenter serves our next view, so it goes on observing the fragment.
+            keptPresenter = presenter
+        } else {
+            // The presenter built for this view stops observing the fragment, so one built for its
+            // next view (back from the back stack) is the only one that gets start and stop. In a
+            // configuration change it now belongs to the new fragment instance, and must not get
+            // this one's destroy.
+            (presenter as? LifecycleObserver)?.let { lifecycle.removeObserver(it) }
+        }
     }
 
     @CallSuper
@@ -115,6 +162,14 @@
         }
     }
 
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        // The scope a kept Presenter is bound to ends here. If this instance is added again it has
+        // a new one, and needs a Presenter bound to that.
+        keptPresenter = null
+    }
+
     /**
      * This is implemented by the host activity. Keys are classes, so two fragments of the same
      * class share one slot.
